The right-hand side of a SettingItemView row can only be chosen in XML, so a row built in code, or one whose purpose changes later, cannot become a switch, image or empty row. The separator lines have the same limit. The count is also unreliable: once it has been zero, a later positive count leaves the slot blank, and a zero count on a switch or image row brings up the hint text beside it. Let code choose all of this at runtime, and make the count always appear or disappear correctly. Existing layouts and calls must keep working.

The row has one right-hand slot, and its content depends on the type field. The comment above the fields says these values are read once from XML attributes in the constructor, and that setShowNew is the only setter that also updates its field. The type is therefore fixed once the constructor has finished. The method that acts on it, updateRightViews, is private, so no caller can ask for a different choice later.

That limits rows created in code most. Without XML attributes such a row probably falls back to the default type, and it then stays there. A caller can reach the image view's visibility through setRightImgVisibility, which SubscribeMeActivity and SyncImgActivity use to move a check mark between rows. The switch has no counterpart to that method, so a row built in code has no proper way to become a switch row. The separator lines are fixed in the same way, because they too are only configured from XML.

The second problem is in setRightCount. For a positive count it hides the hint and writes the number into rightCountView, but it never makes rightCountView visible. For zero or less it sets rightCountView to GONE. Nothing in this method reverses that GONE, so the count view can be hidden but not brought back.

Calling setRightCount(0) and then setRightCount(5) shows the effect. After the first call the hint is VISIBLE and the count view is GONE. After the second call the hint is GONE and the count view holds the text "5", but it is still GONE, so the slot is blank. With the new code the second call also sets the count view to VISIBLE, and the user sees 5. SystemSettingActivity passes a computed count to its permission row, so a count that moves between zero and a positive number is a realistic case there.

The third problem is that the zero branch ignores the type. On a type 2 row, updateRightViews has hidden the hint and shown the switch. setRightCount(0) then sets the hint to VISIBLE, so the hint text appears beside the switch. With the new code the same call hides the count view and leaves the hint GONE, because a switch row does not use the hint. On a type 0 row the call still shows the hint, exactly as it does now.

The first and third problems come from the same gap: the type is consulted once at construction and then forgotten. I want the type to remain the authority on the slot for the life of the view. That means a public setType which stores the value and reapplies the visibility, plus a check of the type in the zero branch of setRightCount. I prefer this to adding a setSwitchVisibility method next to setRightImgVisibility. Separate visibility setters would leave each caller to hide the other views, and would make it easy to show two of them at once.

The numbers 0 to 3 are tolerable as XML values, but they are poor arguments in Java code. I give them public names, TYPE_HINT, TYPE_IMAGE, TYPE_SWITCH and TYPE_NONE, with the same values, so existing layouts keep their meaning. An IntDef annotation lets lint catch a wrong constant at the call site. It comes from the same support annotation package as DrawableRes, which is already imported. An enum would need a conversion from the integer attribute and would gain little here.

With named types, the four switch cases reduce to three assignments, one per view, each comparing the type with one constant. The results are the same: type 0 shows only the hint, type 1 only the image, type 2 only the switch, and type 3 none of them. The present switch has no default case, so any other value leaves the layout's own visibility alone. I keep that with an early return, because an unexpected value in an existing layout should not start to render differently.

In setType itself I treat an unknown value differently and throw IllegalArgumentException. There are no existing callers to protect, and a wrong number passed from code is a programming mistake. Storing it silently would leave the previous view on screen while the field claimed something else. The check runs before anything is changed, so a rejected call leaves the row as it was.

I also have to decide what setType does with a count that is already showing. I make it hide the count view, so that the call always ends with the plain content of the requested type. A row that showed 5 and is changed to TYPE_SWITCH shows only the switch. If it is changed back to TYPE_HINT it shows the hint until setRightCount is called again. Remembering the count across type changes would need another field and a rule about which value wins, which seems more than the feature needs.

A positive count does not depend on the type, and I leave it that way. It hides the hint and shows the number on any row, because restricting it to hint rows could silently remove a number from a row whose layout uses another type. The constructor still does not touch the count view, so its initial visibility remains whatever the layout says. That keeps the first appearance of existing rows unchanged until someone calls setRightCount or setType.

The compatibility risk is confined to setRightCount. Zero on an image, switch or empty row no longer reveals the hint, which is intended. The permission row also receives hint text, so it is probably a hint row and unaffected, but its type in the layout still has to be checked. For a type outside 0 to 3 the zero branch continues to show the hint. The other visible change is that a positive count now always appears, even if the layout starts the count view hidden.

The two separator setters follow the pattern described for setShowNew: each updates its field and then the view, using VISIBLE or GONE. The comments need care as well, because the one above the fields becomes false once more setters update fields, and the class comment should mention that the slot can change after construction. The comment in setRightCount must also stop saying that a positive count leaves the visibility as it was.

Tests should pin down the transitions more than the single states. The important sequences are zero then five on a hint row, zero on a switch row, and a positive count followed by setType for each of the four types, asserting the visibility of all four right-hand views. One test should confirm that an invalid argument throws and changes nothing. Another should build a row from a Context alone, make it a switch row, and toggle both separator lines.

@@ -3,14 +3,16 @@
  * arrow and a right-hand slot that shows a hint text, a round image, a switch or nothing. The
  * constructor inflates the row layout, caches its child views and reads XML attributes into
  * fields. It then picks the right-hand view by type and applies the remaining settings. The public
- * setters change the cached views directly afterwards. Switch changes go to an
- * OnSwitchCheckedListener, which can be set at any time.
+ * setters change the cached views directly afterwards; setType picks another right-hand view, and
+ * a positive count takes the place of the hint. Switch changes go to an OnSwitchCheckedListener,
+ * which can be set at any time.
  */
 package com.zennevex.agent.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,12 +28,30 @@
 import com.zennevex.agent.ui.widget.CountTextView;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class SettingItemView extends LinearLayout {
 
+    /** The right-hand slot shows the hint text. */
+    public static final int TYPE_HINT = 0;
+    /** The right-hand slot shows the round image. */
+    public static final int TYPE_IMAGE = 1;
+    /** The right-hand slot shows the switch. */
+    public static final int TYPE_SWITCH = 2;
+    /** The right-hand slot stays empty. */
+    public static final int TYPE_NONE = 3;
+
+    /** The values setType accepts; they match the numbers used for the type in XML. */
+    @IntDef({TYPE_HINT, TYPE_IMAGE, TYPE_SWITCH, TYPE_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RightType {
+    }
+
     /**
-     * These values are read once from XML attributes in the constructor; of the setters, only
-     * setShowNew also updates its field.
+     * These values are first read from XML attributes in the constructor. Of the setters, only
+     * setType, setShowNew, setSplitLineVisible and setSplitLineBottomVisible also update their
+     * fields.
      */
     private String title;
     private String rightHint;
@@ -101,31 +121,26 @@
 
     /** 根据类型更新右侧显示 */
     private void updateRightViews() {
-        // Type 0 shows only the hint, 1 only the image, 2 only the switch and 3 none of them; any
-        // other value leaves the layout's own visibility as it is. The arrow and count view are
-        // not touched here.
-        switch (type) {
-            case 0:
-                rightHintView.setVisibility(VISIBLE);
-                rightImgView.setVisibility(GONE);
-                switchView.setVisibility(GONE);
-                break;
-            case 1:
-                rightHintView.setVisibility(GONE);
-                rightImgView.setVisibility(VISIBLE);
-                switchView.setVisibility(GONE);
-                break;
-            case 2:
-                rightHintView.setVisibility(GONE);
-                rightImgView.setVisibility(GONE);
-                switchView.setVisibility(VISIBLE);
-                break;
-            case 3:
-                rightHintView.setVisibility(GONE);
-                rightImgView.setVisibility(GONE);
-                switchView.setVisibility(GONE);
-                break;
-        }
+        // An unknown value from XML leaves the layout's own visibility as it is. The arrow and
+        // count view are not touched here.
+        if (!isKnownType(type)) {
+            return;
+        }
+
+        // At most one of the three views is visible; TYPE_NONE hides them all.
+        rightHintView.setVisibility(type == TYPE_HINT ? VISIBLE : GONE);
+        rightImgView.setVisibility(type == TYPE_IMAGE ? VISIBLE : GONE);
+        switchView.setVisibility(type == TYPE_SWITCH ? VISIBLE : GONE);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_HINT && type <= TYPE_NONE;
+    }
+
+    /** Whether the hint may be shown again once no count takes its place. */
+    private boolean isHintAllowed() {
+        // An unknown type does not claim the slot for another view, so the hint may still appear.
+        return type == TYPE_HINT || !isKnownType(type);
     }
 
     private void applyConfig() {
@@ -165,6 +180,31 @@
         initViews();
     }
 
+    /**
+     * Changes what the right-hand slot shows. A count that is showing is hidden, so the row ends
+     * up with the plain content of the given type; call setRightCount afterwards to show a count.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public void setType(@RightType int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        this.type = type;
+        rightCountView.setVisibility(GONE);
+        updateRightViews();
+    }
+
+    public void setSplitLineVisible(boolean visible) {
+        this.splitLineVisible = visible;
+        splitLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setSplitLineBottomVisible(boolean visible) {
+        this.splitLineBottomVisible = visible;
+        splitLineBottom.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -193,15 +233,18 @@
     }
 
     public void setRightCount(int count){
-        // A positive count hides the hint and writes the number as text, e.g. 5 becomes "5", and
-        // leaves the count view's visibility as it was. Zero or less shows the hint and hides the
-        // count view.
+        // A positive count hides the hint and shows the number as text, e.g. 5 becomes "5". Zero
+        // or less hides the count view and brings the hint back, but not on image, switch or empty
+        // rows, where the hint would appear beside the view the type asks for.
         if (count > 0) {
             rightHintView.setVisibility(GONE);
             rightCountView.setText(count + "");
-        }else{
-            rightHintView.setVisibility(VISIBLE);
+            rightCountView.setVisibility(VISIBLE);
+        } else {
             rightCountView.setVisibility(GONE);
+            if (isHintAllowed()) {
+                rightHintView.setVisibility(VISIBLE);
+            }
         }
     }
 
